The super breath beam is drawn from a position and end points that follow the render's partial tick, but its yaw and pitch ignore the partial tick. When the shooter turns, the beam's direction does not move in step with its source and end. It can wobble against them between ticks. When yaw crosses the ±180 boundary it can point the wrong way for a frame. On the shooter's first tick the previous rotation values are also not initialised the way the previous position already is. The beam's rotation should be smoothed by the partial tick, the same way its position is.

The renderer interpolates the shooter's position with par9: `interpX` is `field_70142_S + (field_70165_t - field_70142_S) * par9`, and Y and Z are built the same way. The beam end points also follow the partial tick, because `VectorHelper.getBeamVec` is called with par9 for both `src` and `dst`. The first-person source from `getOffsetCoords` gets par9 too. So the place the beam starts and the length of every box follow the partial tick.

The direction does not. Each box is turned by two `GL11.glRotated` calls. Their angles come from `SuperheroesRenderHelper.median` over a current and previous rotation field: `field_70177_z`/`field_70126_B` in first person, `field_70759_as`/`field_70758_at` in other views, and `field_70125_A`/`field_70127_C` for pitch. par9 is never passed in. Whatever median returns, it is the same for every frame within a tick. The translation moves smoothly while the rotation stays fixed. When the shooter turns quickly, the far end of the beam slides sideways against the point the beam is meant to reach and then snaps at the next tick. If median is a plain average, as its name suggests, the beam also breaks at the yaw seam. A previous yaw of 179 and a current yaw of -179 average to 0, so for that frame the beam points almost opposite to where the player faces.

I want to compute yaw and pitch once per render, before the box loop, using the same linear form as the position. The angular difference is wrapped into [-180, 180) first. This goes in a small private static helper next to the render method, taking prev, current and the partial tick. The inner loop then only adds the existing `(32d/length)*0.21F` yaw term, which depends on each box's length, and negates the yaw as before. The first-person check that chose between the two yaw pairs moves out of the loop as well. It is evaluated once, and the choice of pairs stays as it is: body yaw in first person, head yaw otherwise.

There is another option. I could drop the angles and aim each box along the vector from `src` to `dst`. That is tempting, but it would change how the fixed yaw term behaves, and the first-person beam deliberately starts from a different source than `dst` was built against. Interpolating the angles keeps the current look and fixes only the timing.

The first-tick block needs the same care. When `field_70173_aa` is 0 it copies the current position into the previous position fields, so the interpolation gives the current value for any par9. The previous rotation fields get no such treatment. Once rotation is interpolated, a previous yaw left at 0 against a real yaw of 100 would swing the beam through a full sweep during that first tick. So the same block will also set `field_70126_B`, `field_70127_C` and `field_70758_at` from their current counterparts. Its comment needs updating to say that both position and rotation are copied.

Some examples. Take a previous yaw of 90, a current yaw of 100 and par9 of 0.25. The old code gives the same angle at every par9, presumably 95. The new code gives 90 + 10 × 0.25 = 92.5, so the angle moves with the interpolated position. For the seam case, previous 179, current -179 and par9 0.5: the raw difference is -358 and wraps to 2, giving 179 + 2 × 0.5 = 180. The beam stays pointed where the player faces. Pitch lies within ±90, so the wrap triggers for it only on a full jump from -90 to 90 within one tick, and otherwise it is a plain lerp.

Some things stay the same. The `(32d/length)*0.21F` term and its comment stay; for a length of 8 it still adds 0.84 degrees. The sign convention stays: yaw is negated about the Y axis and pitch is applied about X. The box geometry, colours, particle spawn and GL state calls are untouched. `SuperheroesRenderHelper` stays imported even though this method no longer calls it.

A test should pin down the helper with these cases. At par9 0 it returns prev and at par9 1 it returns current, up to whole turns of 360 when the difference was wrapped. It takes the short way across the seam in both directions: prev -179 with current 179 at 0.5 gives -180. It leaves ordinary pitch values unchanged. Visually, slow turning in both first and third person should show the beam's far end staying on its end point across frames.

@@ -50,10 +50,13 @@
     {
       return;
     } else {
-    	// On the player's first tick the previous fields are set to the current ones, so the
-    	// interpolation below gives the current value for any par9.
+    	// On the player's first tick the previous position and rotation fields are set to the
+    	// current ones, so the interpolation below gives the current value for any par9.
     	if(player.field_70173_aa == 0)
     	{
+    		player.field_70126_B = player.field_70177_z;
+    		player.field_70127_C = player.field_70125_A;
+    		player.field_70758_at = player.field_70759_as;
     		player.field_70142_S = player.field_70165_t;
     		player.field_70137_T = player.field_70163_u;
     		player.field_70136_U = player.field_70161_v;     		
@@ -115,6 +118,20 @@
 		    // tessAmount inclusive, 0 gives tessAmount 10 and 11 boxes, while 1 gives 30 and 31
 		    // boxes.
 		    int tessAmount = 10 + tessDetail * 20;
+		    
+		    // Yaw and pitch are interpolated by par9 like the position and the beam end points, so
+		    // the beam direction follows the same partial tick. First person uses the body yaw pair
+		    // and other views use the head yaw pair.
+		    double beamYaw;
+		    if( (player == clientPlayer && (Minecraft.func_71410_x().field_71474_y.field_74320_O==0)))
+		    {
+		    	beamYaw = interpolateAngle(player.field_70126_B, player.field_70177_z, par9);
+		    }
+		    else
+		    {
+		    	beamYaw = interpolateAngle(player.field_70758_at, player.field_70759_as, par9);
+		    }
+		    double beamPitch = interpolateAngle(player.field_70127_C, player.field_70125_A, par9);
 		    
 	    	for(int j = 0; j <= tessAmount; ++j)
 	    	{
@@ -132,17 +149,9 @@
 	    		double length = src.func_72438_d(dst) + (j < tessAmount ? (double)j * (1.0D / (double)tessAmount) : 0.0D) * 0.0625D;
 
 	    	    GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-	    	    if( (player == clientPlayer && (Minecraft.func_71410_x().field_71474_y.field_74320_O==0)))
-	    	    {
-	    	    	// Adds a yaw offset of (32 / length) × 0.21 degrees: a length of 8 adds 0.84.
-	    	    	GL11.glRotated(-SuperheroesRenderHelper.median(player.field_70177_z, player.field_70126_B) + (32d/length)*0.21F, 0, 1, 0);
-	    	    	GL11.glRotated(SuperheroesRenderHelper.median(player.field_70125_A, player.field_70127_C), 1, 0, 0);
-	    	    }
-	    	    else
-	    	    {
-	    	    	GL11.glRotated(-SuperheroesRenderHelper.median(player.field_70759_as, player.field_70758_at) + (32d/length)*0.21F, 0, 1, 0);
-	    	    	GL11.glRotated(SuperheroesRenderHelper.median(player.field_70125_A, player.field_70127_C), 1, 0, 0);
-	    	    }
+	    	    // Adds a yaw offset of (32 / length) × 0.21 degrees: a length of 8 adds 0.84.
+	    	    GL11.glRotated(-beamYaw + (32d/length)*0.21F, 0, 1, 0);
+	    	    GL11.glRotated(beamPitch, 1, 0, 0);
 	    		
 	    		// Twenty vertices, four per face, trace the top, bottom, both sides and far end of
 	    		// a box running from the origin to length along z; the near end is left open.
@@ -180,6 +189,22 @@
     }
 	}
 
+	// Interpolates from prev to current by partialTicks along the shorter way round, so a turn
+	// across the ±180 seam does not swing the beam through the opposite direction.
+	private static double interpolateAngle(float prev, float current, float partialTicks)
+	{
+		float delta = current - prev;
+		while (delta < -180.0F)
+		{
+			delta += 360.0F;
+		}
+		while (delta >= 180.0F)
+		{
+			delta -= 360.0F;
+		}
+		return prev + delta * partialTicks;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		// No texture is returned, and texturing is disabled while the beam is drawn.
